In the drill map's per-layer data tab, the layer panes sit centred at their own preferred width, so they can leave gaps or be clipped. After the layer count changes, the surrounding panel can keep its old size. They should fill the width and resize properly.

The wrapper is made with a bare `new JPanel()`, so it gets the default `FlowLayout`, and the group pane is added without a constraint. That layout keeps a child at its preferred size, centres it and puts a 5 pixel gap around it. With a wrapper 300 wide and a group pane preferring 220, the pane lands at x 40, y 5, and stays 220 wide. If it prefers 340, it starts at x -20 and loses 20 pixels on each side. Nothing ties its width to the space the editor really has.

The rebuild has a related weakness. It empties the wrapper, fills it again and calls `validate()` on the wrapper alone. That arranges the new children inside the bounds the wrapper already has, and the containers above it get no request to measure it again. Going from one layer to three can change the preferred size, yet the wrapper keeps its old bounds until something else triggers a layout. Swing also does not repaint by itself after `removeAll()`, so remnants of the old tabs may stay on screen.

I give the wrapper a `BorderLayout` and put the group pane in `NORTH`. In the 300 wide case the pane then sits at 0, 0 and is 300 wide, whether it prefers 220 or 340. I prefer `NORTH` to `CENTER` because the pane keeps its preferred height, as it does now, and is not stretched down a tall tab. For the rebuild, `revalidate()` passes the request up to the enclosing validate root, and `repaint()` clears what was drawn before. Calling `validate()` on some ancestor would mean guessing which one is right.

The wrapper instance has to survive a rebuild, so the null check stays and the layout is set only on creation. Listeners are still attached before the layout request. One difference is that `revalidate()` queues the work, so bounds are not final when the method returns; code that reads sizes straight after populating still has to be checked, though I doubt there is any. A test should lay out a wrapper at a fixed width and check that the group pane starts at 0 and matches that width, then change the depth and check the same once pending events have run.

@@ -166,9 +166,12 @@
         };
 
         if (allLayersWrapperPane == null) {
-            allLayersWrapperPane = new JPanel();
-        }
-        allLayersWrapperPane.add(groupPane);
+            // The default FlowLayout would centre the group pane at its preferred width, leaving
+            // gaps in a wide editor and clipping both sides in a narrow one.
+            allLayersWrapperPane = new JPanel(new BorderLayout());
+        }
+        // NORTH stretches the group pane to the full width and keeps its preferred height.
+        allLayersWrapperPane.add(groupPane, BorderLayout.NORTH);
     }
 
     private void relayoutAllLayerPane() {
@@ -176,9 +179,13 @@
         allLayersWrapperPane.removeAll();
         initAllLayerPane();
         // The rebuilt panes are new instances, so the stored listener is attached to them here
-        // before validate lays out the new content.
+        // before the new layout is requested.
         addListener(allLayersWrapperPane);
-        allLayersWrapperPane.validate();
+        // Another layer count can change the preferred size, so the enclosing containers have to
+        // be laid out again too, not only the content of the wrapper.
+        allLayersWrapperPane.revalidate();
+        // Clears what the removed group pane had drawn.
+        allLayersWrapperPane.repaint();
     }
 
     /**
